A few failure paths here give too little to act on. A 301, 302 or 307 with no `Location` header, or a malformed one, fails with a bare URL parse error that names neither the status nor the header value. A display that reports a refresh rate of zero, a negative rate or NaN is treated as valid, so nonsense frame timings are stored and nothing is logged. A task that fails without an exception throws a `NullPointerException` with no message. Each of these should fail or fall back with a clear message, and the exception types callers see should stay the same.

In the HTTP branch of `apply`, a redirect status is turned into a result by passing `c.getHeaderField("Location")` straight to `new URL(...)`. If the header is absent, the argument is null. If it is empty or has no scheme, the constructor fails. Either way a `MalformedURLException` escapes through the outer catch and `rethrow`. For a missing header it carries no useful message, and in no case does it say which status arrived or that the failure came from a redirect. Anyone reading a log line from that exception has to guess that the request produced a 3xx at all.

I want to keep the exception type exactly as it is. Callers that catch `IOException`, or even `MalformedURLException` specifically, must keep working. So instead of mapping the case to a status (as the write failures map to 500/400), I still throw `MalformedURLException`, but with a message naming the response code and the header value. When the header is missing or empty, the message says there is no `Location` header. When parsing fails, the original exception stays attached as the cause through `initCause`. Returning a `d_2.b_2` with a null URL for a 3xx is the other option the surrounding code suggests, but a caller that follows redirects would probably trip over the null later and further from the cause, so I reject it. The logic goes into a small private static helper next to `rethrow`, so the call site stays one line. That helper needs an import of `java.net.MalformedURLException`.

For example, a 302 with no `Location` header still ends in a `MalformedURLException`, but the message becomes "Redirect response 302 has no Location header". A 307 whose header is "not a url" gets "Redirect response 307 has an invalid Location header: not a url", with the parser's own exception as the cause. A valid header builds the same URL as before, through the same `new URL(String)` call.

The display callback only guards against a null `Display`. `getRefreshRate()` returns a float, and nothing checks that it is positive. With a rate of 0, `1.0E9d / 0.0` is Infinity, and the cast to long gives `Long.MAX_VALUE`. That becomes `helper.k`, and the offset `(Long.MAX_VALUE * 80) / 100` overflows to -80 and truncates to 0. A rate of -1 gives a period of -1000000000 and an offset of -800000000. NaN casts to 0 for both. None of these is a usable timing, and all of them are stored silently. The null-display path already has a sentinel and a log line. The fix is to read the rate once, accept it only when it is greater than 0, and otherwise take the same fallback, with a log message that reports the bad value rather than claiming the display could not be queried. A positive rate such as 60 still gives 16666666 and 13333332, as the existing comment says. The comment on the fallback has to change because it now covers more than a missing display.

Writing the check as `refreshRate > 0f` also rejects NaN, because every comparison with NaN is false. An infinite rate would pass and give a period of 0. That is odd but harmless, so I leave it alone instead of adding a special case no display should produce.

In `e`, a task that did not succeed but returns null from `g()` makes `Objects.requireNonNull` throw a `NullPointerException` with no message. The comment already names this case. Passing a message to the two-argument overload keeps the same exception type and control flow but says what went wrong. The success path is untouched.

I leave the cursor branch, the `getResponseCode` path and the listener method alone. Their failures are either already deliberate or outside what this task is about. The 500/400 mappings for connection and encoding errors stay exactly as they are.

A test should pin down a few things. A 302 without `Location` and a 301 with an unparseable value must both throw `MalformedURLException` with the status in the message, and the second must keep a cause. A valid redirect must still return its URL with the third value 0. Rates of 0, -1 and NaN must leave `k` and `l` at -9223372036854775807. A rate of 60 must still give 16666666 and 13333332. A failed task with a null exception must throw a `NullPointerException` whose message is the new text.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -138,8 +139,9 @@
                     o8.a_2.a("CctTransportBackend", "Content-Type: %s", c.getHeaderField("Content-Type"));
                     o8.a_2.a("CctTransportBackend", "Content-Encoding: %s", c.getHeaderField("Content-Encoding"));
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = c.getHeaderField("Location");
-                        return new d_2.b_2(responseCode, new URL(headerField), 0L);
+                        // A missing or unparseable Location header fails with a message naming the
+                        // status and the header value instead of a bare URL parse error.
+                        return new d_2.b_2(responseCode, redirectUrl(responseCode, c.getHeaderField("Location")), 0L);
                     } else if (responseCode != 200) {
                         return new d_2.b_2(responseCode, (URL) null, 0L);
                     } else {
@@ -208,17 +210,24 @@
         l_2 helper = (l_2) this.source;
         long offset;
         long refreshPeriod;
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        // Zero, negative and NaN rates would give an infinite, negative or zero period, so only a
+        // positive rate is used.
+        if (refreshRate > 0f) {
             // The period is in nanoseconds: at 60 Hz, 1e9/60 truncates to 16666666, and
             // 16666666*80/100 gives an offset of 13333332.
-            refreshPeriod = (long) (1.0E9d / ((double) display.getRefreshRate()));
+            refreshPeriod = (long) (1.0E9d / ((double) refreshRate));
             helper.k = refreshPeriod;
             // 80% of the refresh period.
             offset = (refreshPeriod * 80) / 100;
         } else {
-            p_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // With no display, both fields get the same constant, one above `Long.MIN_VALUE`,
-            // instead of a computed period.
+            if (display == null) {
+                p_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            } else {
+                p_2.f("VideoFrameReleaseHelper", "Display reported an invalid refresh rate: " + refreshRate);
+            }
+            // With no display or an unusable rate, both fields get the same constant, one above
+            // `Long.MIN_VALUE`, instead of a computed period.
             helper.k = -9223372036854775807L;
             offset = -9223372036854775807L;
         }
@@ -235,7 +244,7 @@
             completionSource.d(task.h());
         } else {
             Exception exception = task.g();
-            Objects.requireNonNull(exception);
+            Objects.requireNonNull(exception, "Task did not succeed but reported no exception");
             completionSource.c(exception);
         }
         return null;
@@ -250,6 +259,22 @@
         listener.L(state.n);
     }
 
+    // Builds the redirect target for a 3xx response. A missing or unparseable Location header
+    // still fails with `MalformedURLException`, but the message names the status and the value.
+    private static URL redirectUrl(int responseCode, String location) throws MalformedURLException {
+        if (location == null || location.isEmpty()) {
+            throw new MalformedURLException("Redirect response " + responseCode + " has no Location header");
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "Redirect response " + responseCode + " has an invalid Location header: " + location);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
